The CNPJ setter takes any double without complaint. NaN, infinity, negative numbers, fractions and numbers far longer than a CNPJ are all stored as given. The bad value only causes trouble later, when the record is turned into text and sent, and by then nothing says where it came from. The setter should reject such values at once, with a message that names the field and shows the value.

The CNPJ is held in `str_cnpj` as a double, and `setStr_cnpj` simply assigns whatever it receives. The field comment already warns that whole numbers are exact only up to 9007199254740992 and that string conversion gives forms like 1.0E13. Nothing stops a caller from passing a value that is not a usable CNPJ at all. A registration number is a non-negative whole number of at most 14 digits. A fraction, a negative number, NaN or infinity is a mistake in whatever parsed the input. So is a 15-digit number. Today all of these go into the record silently. `EnviaWS` extends this class and serializes itself with Gson, so the bad value probably travels on to the web service, and the failure, if any, shows up far from its cause.

I want the setter to fail fast with an `IllegalArgumentException`. Each message should say which rule was broken and show the value that was passed. I keep the checks in the setter and leave the field alone. The getter keeps returning the double as stored, and its comment about leaving the digit-only form to the caller stays true. Gson reads and writes fields directly, so serialization is not affected by the checks. The upper bound becomes a `private static final` constant placed next to the field. Gson skips static fields by default, so the JSON produced from `this` should not gain a member, though that is worth confirming in a test. I also extend the field comment so it states what the setter now accepts.

The order of the checks matters for the messages. NaN and infinity are tested first and reported through plain string concatenation, because they have no digits to format. Next comes the whole-number test against `Math.floor`, which uses the default double text so that a fraction such as 12.5 stays visible. Only once the value is known to be finite and whole do I format it with `String.format("%.0f", ...)`. That gives plain digits instead of exponent notation, which is exactly the awkwardness the field comment describes. For a whole value the format introduces no rounding and no grouping. Negative zero passes the `< 0` test and is accepted like 0. The primitive default of 0 never goes through the setter, so unset records behave as before.

Two examples. Today `setStr_cnpj(12.5)` stores 12.5; with the checks it throws "str_cnpj must be a whole number, got 12.5". Today `setStr_cnpj(123456789012345d)` stores a 15-digit number, which string conversion renders as 1.23456789012345E14. With the checks it throws "str_cnpj has more than 14 digits, got 123456789012345". A value of 99999999999999 or less that is whole and non-negative is stored unchanged, as it is now.

A test should cover each rejection and its message: NaN, positive infinity, -1, 12.5, and 100000000000000. It should also confirm that 0, 11222333000181 and 99999999999999 are accepted and read back exactly through `getStr_cnpj`. One more case should check that Gson output for an `EnviaWS` has no member for the new constant.

@@ -77,8 +77,14 @@
 	/**
 	 * A double: whole numbers are exact only up to 9007199254740992, and turning it into text by
 	 * string conversion gives notation such as 1.0E13 for large values rather than plain digits.
+	 * The setter accepts only finite, non-negative whole numbers of at most 14 digits.
 	 */
 	private double str_cnpj;
+	
+	/**
+	 * Largest value with 14 digits, the most a CNPJ can have.
+	 */
+	private static final double MAX_CNPJ = 99999999999999d;
 
 	public int getInt_empresa() {
 		return int_empresa;
@@ -264,6 +270,20 @@
 	}
 
 	public void setStr_cnpj(double str_cnpj) {
+		if (Double.isNaN(str_cnpj) || Double.isInfinite(str_cnpj)) {
+			throw new IllegalArgumentException("str_cnpj must be a finite number, got " + str_cnpj);
+		}
+		if (str_cnpj != Math.floor(str_cnpj)) {
+			throw new IllegalArgumentException("str_cnpj must be a whole number, got " + str_cnpj);
+		}
+		if (str_cnpj < 0) {
+			throw new IllegalArgumentException("str_cnpj must not be negative, got "
+					+ String.format("%.0f", str_cnpj));
+		}
+		if (str_cnpj > MAX_CNPJ) {
+			throw new IllegalArgumentException("str_cnpj has more than 14 digits, got "
+					+ String.format("%.0f", str_cnpj));
+		}
 		this.str_cnpj = str_cnpj;
 	}
 
